The date helper can already tell how many days a month has and on which weekday the month starts, but anyone drawing a month calendar must still work out the layout alone. That means blank cells before day 1, how many week rows are needed, and whether the week starts on Sunday or Monday. That arithmetic is easy to get wrong by one column or one row. The helper should produce a ready month layout and the weekday order for its header row, for both Sunday-first and Monday-first weeks, with the same 1-based month convention. Existing methods must behave as today.

The static side of this class already holds the two facts a month calendar needs. `getMonthDays` gives the length of a month and handles February in leap years through `isLeapyear`. `getDayOfWeek` sets a `Calendar` to the first of the month and returns `DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. Turning those two numbers into a grid is still left to the caller, and that is the gap I want to close here, in the class whose job is month arithmetic.

There is also the `weekDays` array, `{2,3,4,5,6,7,1}`. Read as Calendar weekday numbers, it is the week in Monday-first order: Monday (2) first and Sunday (1) last. Nothing in the class appears to read it, and it has no comment saying what it is. It looks like a half-started attempt at exactly this feature, so I will give it a proper comment and use it, rather than inventing a second encoding of the same idea.

A caller building a grid has to get three things right. The first is the column of day 1, which is also the number of blank cells before it. The second is the number of week rows. The third is the order of weekday labels in the header. Each depends on whether the week starts on Sunday or on Monday, and the Monday-first case is where people slip. They subtract 2 from `DAY_OF_WEEK` and get -1 for Sunday, or they forget to rotate the header. So every new helper takes a boolean that selects Monday-first, and false means the Sunday-first order that `Calendar` numbering already implies.

For the column I map the Calendar weekday through an order array. Next to `weekDays` I add a Sunday-first array `{1,2,3,4,5,6,7}` and look up the index at which the value from `getDayOfWeek` sits. A modulo formula like `(dday + 5) % 7` would also work. The lookup, though, keeps the header order and the column computation on the same table, so they cannot disagree. The loop always finds a match because `DAY_OF_WEEK` is always 1 to 7. The fall-through `return 0` only satisfies the compiler, and I comment it as unreachable.

The header order is returned as a copy of the chosen array. Handing out the private static array itself would let a caller reorder it and silently corrupt every later grid in the JVM. This is a correctness matter for this helper, not a general defensive habit.

The row count is the ceiling of (column of day 1 plus days in the month) divided by seven, written as `(cells + 6) / 7`. It is at least 4, reached only by a 28-day February starting in the first column, and at most 6. I expose it on its own because a view that only sizes a table should not have to build the whole grid first. The grid builder computes the same expression, so the two cannot drift apart.

The grid itself is an `int[rows][7]`. Each day d goes into cell `offset + d - 1`, with row `cell / 7` and column `cell % 7`. Cells outside the month stay 0, which Java gives for free on a new int array. I use 0 rather than filling in days from the neighbouring months. Which neighbour days to show, and whether to show them at all, is a presentation choice. 0 is unambiguous because no real day of a month is 0. A ragged array trimmed to the last used cell would save nothing and make every renderer handle uneven rows, so every row has seven columns.

Here is a concrete case. February 2015 starts on a Sunday and has 28 days, since 2015 is not a leap year. With Sunday-first weeks, the column of day 1 is 0 and the row count is (0 + 28 + 6) / 7 = 4, so the month fills exactly four full rows. With Monday-first weeks, Sunday sits at index 6 of `weekDays`, so day 1 is in column 6. The row count is (6 + 28 + 6) / 7 = 5, and day 28 lands in cell 33, which is row 4, column 5, leaving the final cell 0. Today a caller gets only the 1 from `getDayOfWeek` and 28 from `getMonthDays` and must derive all of this alone.

A second case shows the six-row limit. August 2015 starts on a Saturday and has 31 days. Sunday-first puts day 1 in column 6 and needs (6 + 31 + 6) / 7 = 6 rows, with day 31 at cell 36, which is row 5, column 1. Monday-first puts it in column 5 and needs (5 + 31 + 6) / 7 = 6 rows as well.

Invalid months need a decision. `getMonthDays` throws `ArrayIndexOutOfBoundsException` for months outside 1 to 12. `getDayOfWeek`, by contrast, relies on a lenient `Calendar` and would quietly roll month 13 into the next January. In the grid builder I call `getMonthDays` first, so a bad month fails there before any Calendar arithmetic is done. The row count helper reaches `getMonthDays` too, so it throws the same exception. I keep that existing exception rather than adding a new validation path, and I say so in the Javadoc. The existing methods themselves stay exactly as they are. `getDayOfWeek` keeps returning Calendar numbering, and its comment gains a pointer to the column helper. `getDateT` and the no-argument constructor are what the rest of the program uses today, and neither is touched.

The class header comment lists what the static helpers cover. I extend it to mention month grids for Sunday-first or Monday-first weeks. Its closing claim that all helpers take 1-based months stays true, because every new method takes `_month` in the same 1 to 12 form, following the underscore parameter naming of the neighbouring methods.

Tests should pin down a few things. Row counts are 4, 5 and 6 for February 2015 Sunday-first, February 2015 Monday-first and August 2015 Sunday-first. Day 1 and the last day land in the cells computed above. Every non-zero cell value appears exactly once and runs from 1 to the month length. A leap February such as 2016 must show a 29, and 1900 must not. The header order must start with 1 for Sunday-first and with 2 for Monday-first. Changing a returned header array must not change the next call's result. Month 0 and month 13 should throw `ArrayIndexOutOfBoundsException` from both the grid and the row count helpers.

None of this depends on the time of day or the locale's own first day of week. `DAY_OF_WEEK` does not depend on `Calendar.getFirstDayOfWeek`, and the Sunday or Monday choice is made explicitly by the caller. So the same year and month always produce the same grid.

@@ -1,7 +1,8 @@
 /*
  * Date helpers. The instance methods format and parse use a pattern set through setCustomPattern.
  * The static helpers cover month arithmetic, leap years, month lengths, the weekday of a month's
- * first day and conversions between Date and String, and all of them take 1-based months.
+ * first day, month calendar grids for Sunday-first or Monday-first weeks and conversions between
+ * Date and String, and all of them take 1-based months.
  */
 package cn.com.telnovex.e5s.query.util;
 
@@ -18,7 +19,15 @@
      * Days per month in a non-leap year, indexed by month minus one.
      */
     private static int [] monthDays = {31,28,31,30,31,30,31,31,30,31,30,31};
+    /**
+     * Calendar weekday numbers in Monday-first column order: column 0 holds Calendar.MONDAY (2)
+     * and column 6 holds Calendar.SUNDAY (1).
+     */
     private static int [] weekDays = {2,3,4,5,6,7,1};
+    /**
+     * Calendar weekday numbers in Sunday-first column order, matching Calendar numbering.
+     */
+    private static int [] sundayFirstDays = {1,2,3,4,5,6,7};
 
     String customPattern;
     
@@ -89,15 +98,50 @@
         // month 2 returns 28, since 1900 is not a leap year.
         return monthDays[_month-1];
     }
+
+    /**
+     * Number of week rows (4 to 6) needed to show the month in a grid whose weeks start on
+     * Sunday or, when _mondayFirst is true, on Monday.
+     */
+    public static int getWeekCount(int _year, int _month, boolean _mondayFirst) {
+        int cells = getFirstDayColumn(_year, _month, _mondayFirst) + getMonthDays(_year, _month);
+        return (cells + 6) / 7;
+    }
    
     public static int getDayOfWeek(int _year, int _month) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR,_year);
         c.set(Calendar.MONTH,_month-1);
         c.set(Calendar.DAY_OF_MONTH,1);
-        // Follows Calendar numbering, from 1 for Sunday up to 7 for Saturday.
+        // Follows Calendar numbering, from 1 for Sunday up to 7 for Saturday. getFirstDayColumn
+        // turns this into a grid column.
         int dday = c.get(Calendar.DAY_OF_WEEK);
         return dday;
+    }
+
+    /**
+     * Column (0 to 6) of the first day of the month in a grid whose weeks start on Sunday or,
+     * when _mondayFirst is true, on Monday. This is also the number of blank cells before day 1.
+     */
+    public static int getFirstDayColumn(int _year, int _month, boolean _mondayFirst) {
+        int dday = getDayOfWeek(_year, _month);
+        int [] order = _mondayFirst ? weekDays : sundayFirstDays;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == dday) {
+                return i;
+            }
+        }
+        // DAY_OF_WEEK is always 1 to 7, so this point is not reached.
+        return 0;
+    }
+
+    /**
+     * Calendar weekday numbers in the column order of a month grid, so a view can label its
+     * header row. The returned array is a copy and may be changed by the caller.
+     */
+    public static int[] getWeekdayOrder(boolean _mondayFirst) {
+        int [] order = _mondayFirst ? weekDays : sundayFirstDays;
+        return order.clone();
     }
     public static String getDateString(Date date,String formateDate) {
 		SimpleDateFormat dateformat=new SimpleDateFormat(formateDate);
@@ -122,6 +166,24 @@
 	String createDate=getDateString(d, "yyyy-MM-dd");
 	return createDate;
 }
+    /**
+     * Builds the month as a grid of week rows with seven columns each. Cells hold the day of the
+     * month, and cells before day 1 or after the last day hold 0. The number of rows matches
+     * getWeekCount. Months outside 1 to 12 throw ArrayIndexOutOfBoundsException, as in
+     * getMonthDays.
+     */
+    public static int[][] getMonthGrid(int _year, int _month, boolean _mondayFirst) {
+        int days = getMonthDays(_year, _month);
+        int offset = getFirstDayColumn(_year, _month, _mondayFirst);
+        int rows = (offset + days + 6) / 7;
+        int [][] grid = new int[rows][7];
+        for (int day = 1; day <= days; day++) {
+            int cell = offset + day - 1;
+            grid[cell / 7][cell % 7] = day;
+        }
+        return grid;
+    }
+
     public static void main(String args[]){
         System.out.println(getDateString(new java.util.Date(), "HH:mm:ss"));
     }
